Incoming notifications can be checked against only a single platform certificate. When the platform rotates its signing key, there is a stretch where messages may be signed with either the old key or the new one. Today that means callbacks fail verification unless the deployment switches certificates at exactly the right moment. The certificate resource should be able to hold several certificates, and a signature that matches any of them should pass.

Today `verifySign` builds one `Signature`, initialises it with the single certificate that `getPlatformCert` reads from the classpath resource, and returns whatever `verify` says. `getPlatformCert` calls `generateCertificate`, which reads only the first certificate in the stream. Anything after it in the resource is ignored. A key rollover on the platform side therefore forces a hard cut-over. Until the resource is replaced, every notification signed with the new key fails verification. Once it is replaced, anything still signed with the old key fails. The caller in `Yeepay` acts on the callback only when `verifySign` is true, so those failures probably drop real notifications.

The approach I take is to load every certificate in the resource with `generateCertificates` and cache them as an unmodifiable list. The list replaces the single field, and `verifySign` accepts the signature if any certificate in it matches. The same X.509 factory call reads a single DER certificate, concatenated PEM blocks, or a PKCS#7 bundle, so today's one-certificate file keeps working unchanged. The method takes a `pfxMerchantNo` parameter, which suggests choosing a certificate by merchant number instead. But the platform signs with its own key, not per merchant, so that number says nothing about which platform key was used. Trying each certificate is the honest choice.

Some edge cases need care. For RSA, `verify` can throw `SignatureException` rather than return false, for example when the signature length does not fit a certificate's key size, as it would if the old and new keys differ in length. If that exception left the loop, the first certificate could veto the second. So I catch it per certificate and keep the last one. If no certificate matches and some certificate threw, I log it under the same "yeepay verify sign fail" message and return false. With a single certificate this keeps today's outcome: log and false. A resource that parses to an empty collection now throws "holds no certificate" and leaves the cache null, so the next call retries, the same as the missing-resource case. The input bytes and decoded signature are computed once, outside the loop. A malformed Base64 signature is now rejected before the certificates load, but it is still logged and returns false. The class header and the Chinese note on `verifySign` say there is one certificate, and the field comment names `getPlatformCert`, so they have to change. The new code also needs imports for `SignatureException`, `ArrayList`, `Collection`, `Collections` and `List`.

As an example, say the resource holds certificate A followed by certificate B, and a notification is signed with B's key. Today only A is parsed, `verify` against A returns false, and the callback is rejected. Under the new lines A returns false, B returns true, and `verifySign` returns true. A notification signed with an unrelated key returns false from both, and the result is false with nothing logged, just as a plain mismatch behaves today.

A test should put a two-certificate PEM bundle on the classpath, sign with each private key, and check that both signatures pass while a third key fails. It should also check that a lone DER certificate still verifies exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Signs outgoing XML with the merchant's private key taken from a PKCS#12 blob. It checks incoming
- * signatures against one platform certificate loaded from the classpath. Both directions use
+ * signatures against the certificates in one classpath resource; any match passes. Both directions use
  * SHA256withRSA over UTF-8 bytes, with the signature as Base64. Signing failures throw, and
  * verification failures are logged and return false.
  */
@@ -12,10 +12,15 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -33,9 +38,9 @@
 
     /**
      * Cached after the first successful load and guarded by the lock of the synchronized
-     * getPlatformCert.
+     * getPlatformCerts. Holds every certificate in the resource, in file order.
      */
-    private static Certificate platformCert;
+    private static List<Certificate> platformCerts;
 
     /**
      * 用商户 PKCS#12 证书的私钥对报文加签
@@ -71,26 +76,43 @@
     }
 
     /**
-     * 用易宝平台证书验签；pfxMerchantNo 为配置的证书商户号，本地只有一张平台证书，不据此选证书
+     * 用易宝平台证书验签；资源中可有多张平台证书（如换证期间新旧并存），任一验过即通过；
+     * pfxMerchantNo 为配置的证书商户号，不据此选证书
      */
     public static boolean verifySign(String xml, String sign, String pfxMerchantNo) {
-        // Null text or a null signature gives false without loading the certificate.
+        // Null text or a null signature gives false without loading the certificates.
         if (xml == null || sign == null) {
             return false;
         }
         try {
-            Signature signature = Signature.getInstance(ALGORITHM);
-            signature.initVerify(getPlatformCert());
-            signature.update(xml.getBytes(StandardCharsets.UTF_8));
-            return signature.verify(Base64.getMimeDecoder().decode(sign));
+            byte[] data = xml.getBytes(StandardCharsets.UTF_8);
+            byte[] signBytes = Base64.getMimeDecoder().decode(sign);
+            SignatureException lastError = null;
+            for (Certificate cert : getPlatformCerts()) {
+                Signature signature = Signature.getInstance(ALGORITHM);
+                signature.initVerify(cert);
+                signature.update(data);
+                try {
+                    if (signature.verify(signBytes)) {
+                        return true;
+                    }
+                } catch (SignatureException e) {
+                    // e.g. a key of another length; it only rules out this certificate
+                    lastError = e;
+                }
+            }
+            if (lastError != null) {
+                logger.error("yeepay verify sign fail", lastError);
+            }
+            return false;
         } catch (Exception e) {
             logger.error("yeepay verify sign fail", e);
             return false;
         }
     }
 
-    private static synchronized Certificate getPlatformCert() throws Exception {
-        if (platformCert == null) {
+    private static synchronized List<Certificate> getPlatformCerts() throws Exception {
+        if (platformCerts == null) {
             // Loaded through the context class loader. A missing resource throws, and verifySign
             // catches it and reports a failed check. Because the field stays null, the next call
             // tries the load again.
@@ -98,9 +120,14 @@
                 if (in == null) {
                     throw new IllegalStateException(PLATFORM_CERT + " not found");
                 }
-                platformCert = CertificateFactory.getInstance("X.509").generateCertificate(in);
+                Collection<? extends Certificate> certs = CertificateFactory.getInstance("X.509")
+                        .generateCertificates(in);
+                if (certs.isEmpty()) {
+                    throw new IllegalStateException(PLATFORM_CERT + " holds no certificate");
+                }
+                platformCerts = Collections.unmodifiableList(new ArrayList<Certificate>(certs));
             }
         }
-        return platformCert;
+        return platformCerts;
     }
 }
